The sensor table can only be produced as padded console text: fixed-width columns, bars between them and a dashed line under the titles. Anyone who feeds the readings into a script or spreadsheet has to strip padding and drop the underline by hand, and long values shift the columns. Let callers ask an entity for plain rows with a separator of their choice, with bare titles and no underline, and let them go back to the padded table. Separators that cannot work (empty, with a line break, or part of a title) should be refused. Default output must stay as it is.

Every row of the sensor table goes through formatTemplate, which lays out five left-aligned columns of widths 15, 16, 12, 8 and 8 with a space-bar-space between them, plus a space at each end. toFormatedHeader formats the titles with that same template and then formats a second row made of dashes. That reads well in a console and badly everywhere else, because nothing in the class lets a caller ask for a different shape.

The padding is not even dependable for someone who cuts by position. The reading column is 12 wide, but a text such as "Tr. to Active" has 13 characters, so that row pushes everything after the reading one place to the right. A script therefore has to split on the bar, trim each piece and recognise the dashed line so that it can skip it. The missing piece is a supported way to get the same five values with a known separator and nothing else.

formatTemplate is the natural lever. It is protected and not final, and it already decides the shape of the header. I also know that SB_B13SEG formats its watchdog row with formatTemplate, so a change of template reaches subclass rows without touching the subclasses. The other approach would be a second abstract method for separated output next to toFormatedString, but that would break every existing subclass until each one implements it. Converting the finished padded text afterwards is no better, since it would have to guess which spaces belong to a value.

So I add setColumnSeparator. A non-null argument puts a template of five bare %s fields, joined by the separator and ended by a newline, in place of the padded one. Null brings the padded one back. Because a subclass may have installed its own template, I remember whatever is in force at the moment of switching instead of assuming the default. I remember it only on the first switch: going from a comma straight to a tab must not store the comma template as the padded one, or null would later restore the wrong thing.

For the header, the existing two lines stay exactly as they are for the padded case. The name title there carries trailing spaces in the literal; under the default template they make no difference, but a subclass with a narrower template could notice if I tidied them away. With a separator set, the header comes from a clean array of titles and returns before the dashes, since an underline would be just one more bogus record to a parser. The length of that array also tells the template builder how many fields to emit, so the titles and the template cannot disagree.

With a comma, the header today is the padded title row followed by the dashed row. Afterwards it is the single line "Status,Name,Reading,Low CT,High CT" and a newline. A watchdog row with the values Normal, Watchdog, Tr. to Active, N/A and N/A comes out today with padding, bars and the one-place shift described above. With the comma set it becomes "Normal,Watchdog,Tr. to Active,N/A,N/A", with no leading or trailing space.

The percent sign needs care because the separator ends up inside a format string. If I pasted it in raw, a "%" separator would give "%s%%s%%s%%s%%s", which the formatter reads as one field followed by literal text, so the header would silently print "Status%s%s%s%s" and lose four values. Doubling each percent sign in the separator gives "%s%%%s" and so on, and the output is "Status%Name%Reading%Low CT%High CT" as intended.

Some separators can never work, and I would rather refuse them than produce rows nobody can split. An empty one runs the values together, and one with a line break destroys the row structure. One that occurs in a title, such as a single space in "Low CT", splits the header into too many columns. All of these raise IllegalArgumentException, and the checks come before any field is assigned, so a refused call leaves the entity in the mode it was in.

I do not try to check the values themselves. Rows are formatted from values the subclasses supply, so this class has no place to quote or escape them, and the contract says so: the caller picks a separator that no value contains. The watchdog texts do contain spaces, a dot and a slash, so I note that on getWatchDogStatus. Comma, semicolon, tab and bar are probably safe for sensor names too, but that has to be checked against the subclasses.

There is one limit on reach. A subclass that formats some rows with a literal of its own, or declares its own field of the same name, will keep padding those rows. I expect most use the shared template, but it still has to be checked before the option is offered for every board. Similarly, a subclass that assigns formatTemplate while a separator is set overrides the separated layout, and clearing the separator then discards that assignment.

A test needs only a small concrete subclass. It should pin the untouched default header, the exact comma header, the percent case, and comma then tab then null giving back the header from before, including with a custom template installed first. It should also pin that "", "\n" and " " are refused and that the header is unchanged after the refusal. Clearing when nothing is set should be harmless, which follows from restoring the template only if a separator is present.

@@ -2,16 +2,30 @@
  * Base for entities decoded from raw bytes. fromRaw stores the byte array, and subclasses supply
  * the formatted body and sensor count. The shared five-column table header and the watchdog status
  * text are provided here. The node type IDs pair with length constants of matching suffix, except
- * ID_SB_B11SCG_CTF, which has no length constant.
+ * ID_SB_B11SCG_CTF, which has no length constant. Columns are padded for the console unless
+ * setColumnSeparator asks for separated values.
  */
 package com.velvera.ipmi.microblade;
 
 public abstract class AbstractSBEntity {
 	/**
 	 * Five left-aligned columns of widths 15, 16, 12, 8 and 8; it is protected and not final, so
-	 * subclasses may replace it.
+	 * subclasses may replace it. setColumnSeparator replaces it too, and puts it back when the
+	 * separator is cleared.
 	 */
 	protected String formatTemplate = " %-15s | %-16s | %-12s | %-8s | %-8s \n";
+	/**
+	 * Bare titles for separated output; their number is also the number of columns in a row.
+	 */
+	private static final String[] COLUMN_TITLES = {"Status", "Name", "Reading", "Low CT", "High CT"};
+	/**
+	 * Text between the columns, or null while they are padded to fixed widths.
+	 */
+	private String columnSeparator;
+	/**
+	 * The template to go back to when the separator is cleared; null while none is set.
+	 */
+	private String paddedTemplate;
 	//Node type IDs
 	public static final int ID_SB_B1SA4F = 1633;
 	public static final int ID_SB_B1DRI = 2118;
@@ -67,13 +81,49 @@
 		this.raw = raw;
 	}
 	
+	/**
+	 * Makes rows built from formatTemplate plain values joined by separator, without padding. Null
+	 * brings back the padded template that was in force before. Values are not quoted or escaped,
+	 * so the separator should be one that no value contains.
+	 *
+	 * @throws IllegalArgumentException if separator is empty, holds a line break or is part of a
+	 *         column title; the current layout is then kept
+	 */
+	public void setColumnSeparator(String separator) {
+		if(separator == null) {
+			if(columnSeparator != null) {
+				formatTemplate = paddedTemplate;
+			}
+			columnSeparator = null;
+			paddedTemplate = null;
+			return;
+		}
+		if(separator.length() == 0 || separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Column separator must not be empty or hold a line break");
+		}
+		for(String title : COLUMN_TITLES) {
+			if(title.contains(separator)) {
+				throw new IllegalArgumentException("Column separator is part of the title " + title);
+			}
+		}
+		if(columnSeparator == null) {
+			paddedTemplate = formatTemplate;
+		}
+		columnSeparator = separator;
+		formatTemplate = buildSeparatedTemplate(separator);
+	}
+	
 	
 	/**
 	 * Built from formatTemplate, so changing the template also reshapes the header and its dashed
-	 * underline.
+	 * underline. With a column separator set, it is the title row alone, without an underline.
 	 */
 	public String toFormatedHeader() {
 		StringBuffer header = new StringBuffer();
+		if(columnSeparator != null) {
+			header.append(String.format(formatTemplate, (Object[]) COLUMN_TITLES));
+			return header.toString();
+		}
 		header.append(String.format(formatTemplate,"Status", "Name           ", "Reading", "Low CT", "High CT"));
 		header.append(String.format(formatTemplate,"---------------","---------------", "------------", "--------", "--------"));
 		return header.toString();
@@ -81,7 +131,8 @@
 	
 	/**
 	 * Matches only the exact values 1, 2 and 4; any other byte, including 0 or a combination such
-	 * as 3, gives "N/A".
+	 * as 3, gives "N/A". Texts such as "Tr. to Active" and "N/A" hold spaces, a dot or a slash, so
+	 * these do not suit as column separators.
 	 */
 	public String getWatchDogStatus(byte watchdog) {
 		String s = "";
@@ -100,4 +151,16 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Percent signs are doubled, since the separator becomes part of a format string.
+	 */
+	private static String buildSeparatedTemplate(String separator) {
+		String literal = separator.replace("%", "%%");
+		StringBuffer template = new StringBuffer("%s");
+		for(int i = 1; i < COLUMN_TITLES.length; i++) {
+			template.append(literal).append("%s");
+		}
+		return template.append("\n").toString();
+	}
 }
